SortingFrameLayout sorts data in bubbleSortInts and sortClassName, but nobody ever sees it: both build an array, sort it and drop it. We want the layout to show a sort on request. Calling playLastSort() should replay the most recently finished sort as bars over the children, one exchange at a time with the moving pair highlighted, at a pace the caller may set in positive milliseconds. It should return false when nothing has been sorted yet. The sorted bars stay until stopSortPlayback() or detach, and a hidden window pauses the replay. Screens that never ask for it must look as they do today.

The class is called SortingFrameLayout and has two public sorts, yet neither leaves a trace. In bubbleSortInts the array comes from uuidBytes(), is exchanged in place and goes out of scope. In sortClassName the list is built from the name's bytes, handed to quickSort and, as the comment there says, dropped once the remaining calls finish. A caller gets neither a return value nor anything to look at. The header comment confirms it: the added child is the only state kept between calls.

What I want to show is the course of the sort, not only its result, so I need the values as they stood at the start and the exchanges in order. Those two things are enough to rebuild every intermediate state. Recording comparisons as well would be more complete, but the comment in the bubble sort says it compares all 35 adjacent pairs in each of 35 passes, which is 1225 comparisons for 36 values. At one step per frame that is mostly waiting, so I record exchanges only.

The alternative is to animate while sorting, pausing between exchanges. That would turn two synchronous functions into asynchronous ones and move the helper calls interleaved with the loops to other moments. Recording first and replaying later leaves the order of the sorts and of those calls alone. The price is a short list of index pairs: a bubble sort exchanges any two elements at most once, so 36 values need no more than 630 pairs.

For the bubble sort the hook is one call right after the exchange, with j and j + 1. For the quick sort every write to the list goes through swap, so that is the one place to record, and the recorder has to travel through quickSort and partition as a parameter. All three functions are private, so changing their parameters affects no caller outside the class. I prefer the parameter to a field holding the current recorder, because two sorts running at once would then write into each other's record.

The partition scheme often exchanges an element with itself. Take [1, 2, 3]: the pivot is 3, both smaller values are swapped at i equal to j, and the pivot is finally swapped with its own index. Replayed literally, that would be a run of steps in which nothing moves. The recorder therefore ignores pairs with equal indices, and the already sorted list yields an empty record.

With [3, 1, 2], the example in partition's own comment, the present lines swap indices 0 and 1 to get [1, 3, 2], then place the pivot by swapping 1 and 2, giving [1, 2, 3], and the intermediate state is gone. With the new lines the list passes through the same states, and the record holds the start [3, 1, 2] and the pairs (0, 1) and (1, 2). Playback shows the start, then each of the two states with its pair highlighted, and one further tick clears the highlight.

A bubble example with byte codes is 97, 51, 45. The first pass exchanges positions 0 and 1, then 1 and 2, and the second pass exchanges 0 and 1 again, ending at 45, 51, 97. Today that result is simply discarded; afterwards the three pairs are kept for replay. Bar heights are scaled between the lowest and highest value, so 45 gets 1/53 of the available height, 51 gets 7/53 and 97 the whole height. Scaling from zero instead would make 45 almost half as tall as 97 and flatten the picture. Adding one to both parts of the fraction keeps the lowest bar visible and avoids a division by zero when all values are equal.

I draw in dispatchDraw, after the children, and not in onDraw. A FrameLayout without a background normally skips onDraw, so bars drawn there might never appear, and drawing them there would also put them behind the children. Enabling onDraw has its own cost, because the comment in it says each call starts a new worker thread, and a replay redraws on every step. A layout that does have a background still passes through onDraw on each redraw, as it does now for any invalidation; I leave that behaviour alone.

The sorts touch no views, so a caller may well run them on a worker thread, and that has to stay possible. The finished record is therefore assigned to a volatile field only once the sort is complete, and playback works on its own copy of the starting values. If a helper call throws halfway through, the previous record stays in place. Everything concerning playback itself belongs to the main thread, like other view calls, and the documentation of the new functions says so.

Playback is strictly opt-in. Starting it automatically after each sort would put bars on screens that call these functions today and expect no visual effect. So playLastSort begins the replay and answers false if no sort has finished, while stopSortPlayback removes the bars. The pace defaults to 16 milliseconds, about one frame, and a value of zero or less is rejected with an IllegalArgumentException, since it would make the replay race to the end. A second call to playLastSort starts over from the beginning, possibly with a newer record.

Lifecycle is the part most easily got wrong. A tick posted to a view that has left its window would keep the view alive and redraw for nobody, so detaching stops playback and clears the bars. The record survives, so the caller can play it again after a re-attach. While the window is hidden the ticks are withdrawn, and they resume from the same exchange when it becomes visible. A single scheduling function covers both this and the start: it always removes a pending tick first, so two chains of ticks can never run side by side. It also handles a call made before attachment, because the window does not count as visible then and the first visibility callback starts the replay.

Drawing respects padding, and a layout whose padding leaves no room draws nothing. Each bar takes an equal slot with a small gap at its right edge. The two paints are created once with the view, because allocating them on every redraw would be wasteful. The colours are plain constants from the platform; making them configurable can wait until someone needs it.

Some comments have to move with the code. The header's claim about the only retained state becomes false, and the documentation of bubbleSortInts and the remark in sortClassName should say that a record outlives the array. The explanation of how partition places its pivot still holds, since the algorithm itself does not change.

A test should pin down that playLastSort returns false on a fresh layout and true after either sort, and that a non-positive pace throws. It should advance the main looper and check that the final bars rise from left to right, with none highlighted. Two more cases matter: detaching halfway leaves no pending tick and no bars, and hiding the window freezes the replay until it is shown again. A view that only sorts and never plays should draw exactly what its children draw.

@@ -4,13 +4,16 @@
  * in a guard that decides whether the block runs. runIfFlagZero tests a random draw, and
  * runIfTimeZeroA and runIfTimeZeroB test the wall clock. postWhenReady tests coin flips on a
  * worker thread before posting to the main looper. The public helpers run their sorts and helper
- * calls directly, with sortClassName going through quickSort, partition and swap. The added child
- * is the only state kept between calls.
+ * calls directly, with sortClassName going through quickSort, partition and swap. Each public sort
+ * also leaves a record of its swaps, which playLastSort replays as bars drawn over the children.
+ * The added child, the latest record and a running playback are the only state kept between calls.
  */
 package com.sun.mail.timeshare.sumatra
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,6 +28,27 @@
 import kotlin.random.Random
 
 class SortingFrameLayout(context: Context) : FrameLayout(context) {
+
+    // Written once a sort has finished. Volatile because the sorts touch no views and may run off
+    // the main thread, while playback reads the field on it.
+    @Volatile
+    private var lastTrace: SortTrace? = null
+
+    // Used on the main thread only; null while no bars are shown.
+    private var playback: SortPlayback? = null
+
+    private val barPaint = Paint().apply { color = Color.DKGRAY }
+    private val activeBarPaint = Paint().apply { color = Color.RED }
+
+    // Replays one swap per run and posts itself again until the playback has settled.
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val current = playback ?: return
+            current.step()
+            invalidate()
+            if (!current.isSettled) postDelayed(this, current.stepMillis)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +102,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise keep redrawing a view that is in no window.
+        stopSortPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses a playback while the window is hidden and resumes it at the same swap.
+        scheduleTick(visibility == View.VISIBLE)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         runIfTimeZeroB {
@@ -128,6 +164,39 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bars go on top of the children. They are not drawn in onDraw, which a layout without
+        // a background normally skips.
+        val current = playback ?: return
+        drawBars(canvas, current)
+    }
+
+    // Draws one bar per value inside the padding, each standing on the bottom edge.
+    private fun drawBars(canvas: Canvas, current: SortPlayback) {
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) return
+        val slotWidth = areaWidth / current.barCount
+        val barWidth = slotWidth * (1f - BAR_GAP_FRACTION)
+        val barBottom = (height - paddingBottom).toFloat()
+        for (i in 0 until current.barCount) {
+            val barLeft = paddingLeft + i * slotWidth
+            val barTop = barBottom - areaHeight * current.heightFraction(i)
+            val paint = if (current.isActive(i)) activeBarPaint else barPaint
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, paint)
+        }
+    }
+
+    // Drops any pending tick first, so there is never more than one chain of ticks.
+    private fun scheduleTick(windowVisible: Boolean) {
+        removeCallbacks(playbackTick)
+        val current = playback ?: return
+        if (windowVisible && !current.isSettled) {
+            postDelayed(playbackTick, current.stepMillis)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each onDraw starts a new worker thread, and the block runs on the main thread only if
@@ -224,6 +293,38 @@
         }
     }
 
+    /**
+     * Replays the most recently finished bubbleSortInts or sortClassName as bars over the children,
+     * one swap every stepMillis milliseconds with the swapped pair highlighted. The sorted bars
+     * stay on screen until stopSortPlayback or detach. A call during a playback starts over.
+     *
+     * Must be called on the main thread. Before attach, or while the window is hidden, the playback
+     * waits for the window to become visible.
+     *
+     * Returns false, and changes nothing, if no sort has finished yet.
+     */
+    fun playLastSort(stepMillis: Long = DEFAULT_STEP_MILLIS): Boolean {
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+        val trace = lastTrace ?: return false
+        playback = SortPlayback(trace, stepMillis)
+        // The unsorted values are shown for one step before the first swap.
+        invalidate()
+        scheduleTick(windowVisibility == View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Ends a playback and removes its bars. The record of the sort is kept, so playLastSort can
+     * show it again. Does nothing if no bars are shown. Must be called on the main thread.
+     */
+    fun stopSortPlayback() {
+        removeCallbacks(playbackTick)
+        if (playback != null) {
+            playback = null
+            invalidate()
+        }
+    }
+
     fun runHelpers() {
         VaticanVisitorCardiology().martyVbmjKfRSvHq()
         val routine = FillerRoutine()
@@ -239,10 +340,11 @@
 
     /**
      * Sorts the 36 byte codes of a fresh UUID string ascending in place; the array is local and
-     * not returned.
+     * not returned, but its swaps are recorded for playLastSort.
      */
     fun bubbleSortInts() {
         val arr = uuidBytes()
+        val recorder = SortRecorder(arr)
         for (i in 0 until arr.size - 1) {
             // The inner bound stays at size - 1, so each of the 35 passes compares all 35 adjacent
             // pairs, including the tail that is already sorted.
@@ -251,6 +353,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    recorder.recordSwap(j, j + 1)
                     // tmp is the code of a hex digit or hyphen, at least 45, and j is at most 34,
                     // so the two are never equal.
                     if (tmp == j) {
@@ -273,19 +376,25 @@
                 }
             }
         }
+        lastTrace = recorder.finish()
     }
 
     /**
      * Sorts arr in place between low and high inclusive, and the defaults cover the whole list. An
      * empty list gives high = -1, so the call goes straight to the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        recorder: SortRecorder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
+            val pivot = partition(arr, recorder, low, high)
             // The pivot already sits at its final index, so both recursive calls exclude it.
             // Sublists of zero or one element end in the else branch.
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            quickSort(arr, recorder, low, pivot - 1)
+            quickSort(arr, recorder, pivot + 1, high)
         } else {
             val task = DecoyTask()
             task.prepare()
@@ -301,34 +410,45 @@
      * equal to the pivot stay after it. Example [3,1,2]: the pivot is 2 and only 1 is smaller, so
      * it swaps to index 0. The pivot then swaps into index 1, giving [1,2,3] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        recorder: SortRecorder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, recorder, i, j)
                 i++
             }
         }
         // Placing the pivot at i leaves every smaller value to its left and all others to its
         // right, which quickSort relies on.
-        swap(arr, i, high)
+        swap(arr, recorder, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // The only place where quickSort and partition write to the list, so recording here misses
+    // nothing.
+    private fun swap(arr: MutableList<Int>, recorder: SortRecorder, i: Int, j: Int) {
         val t = arr[i]
         arr[i] = arr[j]
         arr[j] = t
+        recorder.recordSwap(i, j)
     }
 
     fun sortClassName() {
         // The elvis fallback covers a null canonical name, which Java returns for local and
         // anonymous classes.
         val name = SortingFrameLayout::class.java.canonicalName ?: "EMPHASES_BLACKJACK_WETTING_CEMETERY"
-        // The list is sorted in place and dropped once the calls below finish.
+        // The list is sorted in place and dropped once the calls below finish; only the record of
+        // its swaps is kept, for playLastSort.
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val recorder = SortRecorder(arr.toIntArray())
+        quickSort(arr, recorder)
+        lastTrace = recorder.finish()
         FigaroNymphTeeingColorate().altarMoussePkmlkfhZegU()
         FillerRoutine().reset()
         val task = DecoyTask()
@@ -337,7 +457,70 @@
         VaticanVisitorCardiology().monologistHagiographyFezmJnwSHFm()
     }
 
+    /** A finished sort: the values before it and the index pairs it swapped, in order. */
+    private class SortTrace(val initial: IntArray, val swaps: List<Pair<Int, Int>>)
+
+    /** Collects the swaps of one running sort. The values are copied before the sort moves them. */
+    private class SortRecorder(values: IntArray) {
+        private val initial = values.copyOf()
+        private val swaps = ArrayList<Pair<Int, Int>>()
+
+        fun recordSwap(i: Int, j: Int) {
+            // partition often swaps an element with itself, which would replay as an idle step.
+            if (i != j) swaps.add(i to j)
+        }
+
+        fun finish(): SortTrace = SortTrace(initial, swaps.toList())
+    }
+
+    /** The state of one replay. It works on its own copy, so a trace can be played repeatedly. */
+    private class SortPlayback(trace: SortTrace, val stepMillis: Long) {
+        private val values = trace.initial.copyOf()
+        private val swaps = trace.swaps
+        private val lowest = values.minOf { it }
+        private val span = values.maxOf { it } - lowest + 1
+        private var nextSwap = 0
+        private var active: Pair<Int, Int>? = null
+
+        val barCount: Int = values.size
+
+        /** True once every swap is replayed and the last highlight is cleared. */
+        var isSettled = false
+            private set
+
+        fun step() {
+            if (nextSwap >= swaps.size) {
+                active = null
+                isSettled = true
+                return
+            }
+            val pair = swaps[nextSwap]
+            val held = values[pair.first]
+            values[pair.first] = values[pair.second]
+            values[pair.second] = held
+            active = pair
+            nextSwap++
+        }
+
+        fun isActive(index: Int): Boolean {
+            val pair = active ?: return false
+            return index == pair.first || index == pair.second
+        }
+
+        /**
+         * Scales between the lowest and highest value. The lowest still gets 1 / span, so its bar
+         * stays visible, and span is at least 1 even when all values are equal.
+         */
+        fun heightFraction(index: Int): Float = (values[index] - lowest + 1).toFloat() / span
+    }
+
     companion object {
+        // About one frame per swap on a 60 Hz display.
+        private const val DEFAULT_STEP_MILLIS = 16L
+
+        // Share of each bar's slot that is left empty at its right edge.
+        private const val BAR_GAP_FRACTION = 0.2f
+
         /**
          * All three clock helpers read currentTimeMillis afresh on each call, so two guards never
          * share one reading.
